The grid's "columns" prop ignores plain number strings: a value like "3" silently falls back to two fixed columns, although the same value as a number gives three. Props often arrive as strings, so a whole-number string should set the fixed column count, just as a number does.

Today `gridColumnsOf` handles two kinds of "columns" value. A Number becomes `GridCells.Fixed` of its `intValue`, raised to at least 1. A String is only understood with the case-sensitive "a:" prefix, which selects adaptive cells. Any other string ends in `new GridCells.Fixed(2)`, and the comment says so outright: "3" without the prefix gives two fixed columns. That is awkward. The same intent gives a different layout depending on whether the prop was stored as a string or as a number, and nothing warns about it.

I keep the adaptive path first and unchanged, and add a second parse for strings that lack the prefix. A prefixed string that fails to parse, such as "a:x" or "a:", must still fall back to two fixed columns and must not be tried as a plain number. So the plain parse runs only when `startsWith` is false. I reuse `StringsKt.toIntOrNull` and `RangesKt.coerceAtLeast`, which the file already calls, so the new path clamps exactly like the Number branch: "0" and "-4" both give one column. I could instead run the Number branch on a parsed `Double`, but `toIntOrNull` keeps this strict. "2.5" is not a whole number, so it still gives two fixed columns rather than being truncated, and I say so in the comments.

Examples: "3" currently gives Fixed(2) and will give Fixed(3). "0" currently gives Fixed(2) and will give Fixed(1). "a:120" still gives adaptive cells of at least 120 dp, and "A:120", "a:x", "abc" and "2.5" still give Fixed(2). Number values, a missing key and a null map are untouched.

The comment above the String branch and the comment inside it both describe the "3" case as falling back, so both need correcting. A test should pin down "3" giving three columns, "0" and "-4" giving one, "a:x" and "2.5" staying at two, and "a:120" staying adaptive.

@@ -375,8 +375,9 @@
 
     /**
      * Reads "columns" from props. A Number is truncated by intValue before use, so 2.9 gives 2 and
-     * -1.5 gives -1. A String goes through the "a:" rule below. Any other type, a missing key or a
-     * null map gives new GridCells.Fixed(2).
+     * -1.5 gives -1. A String goes through the "a:" rule below, and a whole-number String without
+     * that prefix is read like a Number, so "3" gives three fixed columns. Any other type or string,
+     * a missing key or a null map gives new GridCells.Fixed(2).
      */
     private static final GridCells gridColumnsOf(Map<String, ? extends Object> elementProps) {
         // A null map behaves the same as a missing key and ends in two fixed columns.
@@ -395,23 +396,31 @@
         }
         // The prefix test is case-sensitive, so "A:120" gives two fixed columns. Examples: "a:120"
         // gives adaptive cells of at least 120 dp, "a:" and "a:x" fail toIntOrNull and give two
-        // fixed columns, and "3" without the prefix also gives two fixed columns.
+        // fixed columns, while "3" without the prefix gives three fixed columns.
         if (raw instanceof String) {
-            // "a:<n>" selects adaptive cells of at least n; any other string falls back to two fixed columns
-            Integer adaptiveMinSize = StringsKt.startsWith((String) raw, "a:", false)
+            // "a:<n>" selects adaptive cells of at least n; a plain "<n>" selects n fixed columns;
+            // any other string falls back to two fixed columns
+            boolean adaptive = StringsKt.startsWith((String) raw, "a:", false);
+            Integer adaptiveMinSize = adaptive
                     ? StringsKt.toIntOrNull(
                     StringsKt.substringAfter((String) raw, "a:", (String) raw)
             )
                     : null;
             // A parsed size below 1 is raised to 1, so "a:0" and "a:-5" both give adaptive cells
             // of at least 1 dp.
-            return adaptiveMinSize != null
-                    ? ComposeEntries.adaptiveCells(
-                    ComposeEntries.dp(
-                            RangesKt.coerceAtLeast((int) adaptiveMinSize, 1)
-                    ),
-                    null
-            )
+            if (adaptiveMinSize != null) {
+                return ComposeEntries.adaptiveCells(
+                        ComposeEntries.dp(
+                                RangesKt.coerceAtLeast((int) adaptiveMinSize, 1)
+                        ),
+                        null
+                );
+            }
+            // Only unprefixed strings are tried as a count, so "a:x" still gives two columns. The
+            // count is clamped like a Number: "0" gives 1, and "2.5" is not whole and gives 2.
+            Integer fixedCount = adaptive ? null : StringsKt.toIntOrNull((String) raw);
+            return fixedCount != null
+                    ? new GridCells.Fixed(RangesKt.coerceAtLeast((int) fixedCount, 1))
                     : new GridCells.Fixed(2);
         }
         // This is the fallback for a Boolean, a list or any other value that is neither a Number
